Taking in data from a fiscal coupon needs two separate calls today: one turns the message into records, the other saves them. Called one after the other from outside a transaction, they run in two transactions, every caller has to carry the list between them, and nothing tells the caller what the message held. Add an operation to this service class, `receberDadosVindosCupom`, that takes the message, saves everything in it or nothing, and answers with the number of records of each type. The two existing operations must keep working as they do. Declaring the operation on the service interface is separate work.

The intake of coupon data is split in two here. `processarDadosVindosCupom` takes the message text and returns a `List<Object>` from `UtilProcessaRetornoEnvioDados`, and `salvarDadosVindosCupom` takes a `List<Object>` and hands it to `UtilProcessaRegistros`. Nothing joins the two, so a caller that simply wants a message stored has to call one, keep the list, and call the other. The types already fit, which makes the missing step a small one.

The split matters because of the class-level `@Transactional`. Each public method entered through the Spring proxy gets that transaction, so two calls from code without a transaction of its own are two transactions. The save also has an uncertain failure rule: the class annotation lists only `ExceptionPreVenda`, and the comment in `salvarDadosVindosCupom` says that whether `ExceptionReducaoZ` rolls back depends on it being unchecked. If it is checked, a failure midway could leave the earlier records committed.

I want one public method, `receberDadosVindosCupom`, that parses, saves and reports. It calls the two existing methods rather than building the helpers again, so there is still one place that knows how a message is parsed and one that knows how records are saved. These are plain calls on the same object, so they do not pass through the proxy again and both run under whatever the new method's own annotation sets up.

For that annotation I choose `rollbackFor = Exception.class`. A method-level `@Transactional` replaces the class-level one instead of adding to it, so I cannot rely on the class rule being merged in. Listing the five declared exceptions would also work, but the promise is everything or nothing, and the broad rule states exactly that whether or not each of those types is checked. Propagation stays at the default, so a caller that already has a transaction is joined and its transaction is the one marked for rollback.

The tempting alternative is to add `ExceptionReducaoZ` to the class-level rule. That would change how a failing direct call to `salvarDadosVindosCupom` ends for callers who use it today, and it would still leave them with two calls. I leave the class rule and both existing signatures alone. The comment in the save method does need an extra sentence, since its statement about rollback no longer covers the case where the new method is the entry point. The class Javadoc and the header need the same kind of addition.

For the answer I return a count per type instead of the list. The list already exists for callers who want the records, through `processarDadosVindosCupom`. After a save, the useful question is what the message held. I key the map by `Class<?>` rather than by simple name, because two model classes in different packages could share a simple name and would then be added together. A `LinkedHashMap` keeps the types in the order in which they first appear, so the answer is stable for the same list.

Take a message that parses into two records of a type A and one of a type B, in the order A, A, B. Under the present lines, the first call gives a list of three objects and nothing is stored by `salvarDadosVindosCupom` until the caller makes the second call, which returns nothing. With the new method, one call hands the same three objects to the save and returns a map with A at 2 and B at 1. If the save throws `ExceptionReducaoZ`, the caller gets that same exception, no map, and a transaction that rolls back.

A message that parses into an empty list gives an empty map, and the save is still called with the empty list, just as a caller passing it on would do now. I count before saving, so the totals describe what was parsed even if `UtilProcessaRegistros` were to alter the list. A null list or a null element would fail in the count, before the save starts; I expect the parser produces neither, but that has to be checked. Parsing errors leave the method unchanged, because nothing is caught or wrapped.

There is one limit on reach. The existing methods carry `@Override` because the service interface declares them, and the new one cannot carry it yet. Code that holds the bean only by that interface, or through an interface-based proxy, will not reach the new method until the interface declares it as well. That declaration is separate work, and the method body needs no change when it comes. Without `@Override` it compiles both before and after.

A test should pin the counts for a mixed list and for an empty one, including the order of the types. More important is a test through the Spring proxy in which the save fails after at least one record is written, checking that nothing remains and that `ExceptionReducaoZ` arrives unwrapped. Calling the object directly would not show this, since the transaction only exists through the proxy. A last check should confirm that the two older methods can still be called separately, with parsing alone never starting the save.

@@ -5,7 +5,8 @@
  * UtilProcessaRetornoEnvioDados and saved by UtilProcessaRegistros, while version queries go to
  * the injected UtilNovasVersoes. Beyond that injected helper the class holds no state. The
  * List<Object> that processarDadosVindosCupom returns has the same type that
- * salvarDadosVindosCupom accepts.
+ * salvarDadosVindosCupom accepts; receberDadosVindosCupom joins the two steps in one transaction and
+ * answers with the number of records of each type.
  */
 package com.fenrevio.basementorwebservices.service.impl.cupomfiscal;
 
@@ -30,7 +31,9 @@
 import com.fenrevio.basementorwebservices.service.interfaces.ServiceWEBSincronizaCupomFiscal;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +42,8 @@
 /**
  * The class-level transaction covers each public method invoked through the Spring proxy;
  * rollbackFor adds ExceptionPreVenda to Spring's default rollback on unchecked exceptions and
- * errors.
+ * errors. receberDadosVindosCupom carries its own annotation, which replaces this one for that
+ * method and rolls back on every exception.
  */
 @Service
 @Transactional(rollbackFor = ExceptionPreVenda.class)
@@ -105,11 +109,45 @@
         return new UtilProcessaRetornoEnvioDados().processaRetorno(msg);
     }
 
+    /**
+     * Parses a message coming from the fiscal coupon and saves all of its records in a single
+     * transaction: either every record is kept or, on any exception, none is.
+     *
+     * @param msg the message, in the form processarDadosVindosCupom accepts
+     * @return the number of records of each type found in the message, with the types in the order
+     * in which they first appear; empty when the message holds no records
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map<Class<?>, Integer> receberDadosVindosCupom(String msg) throws ExceptionJDom, ExceptionReflection, ExceptionParseObject, ExceptionIO, ExceptionReducaoZ {
+        // Both steps are plain calls on this object, not calls through the Spring proxy, so they
+        // run under the rollback rule of this method.
+        List<Object> dados = processarDadosVindosCupom(msg);
+        // Counted before saving, so the totals describe the message as it was parsed.
+        Map<Class<?>, Integer> totais = contarPorTipo(dados);
+        salvarDadosVindosCupom(dados);
+        return totais;
+    }
+
     @Override
     public void salvarDadosVindosCupom(List<Object> dados) throws ExceptionReducaoZ {
         // ExceptionReducaoZ is not listed in rollbackFor, so whether it rolls the transaction back
-        // depends on it being an unchecked exception.
+        // depends on it being an unchecked exception. That holds for a direct call; when called
+        // from receberDadosVindosCupom, the rule of that method applies and it always rolls back.
         new UtilProcessaRegistros().processaRegistros(dados);
     }
 
+    /**
+     * Counts the records by their class. The class itself is the key, because two model classes in
+     * different packages may share a simple name.
+     */
+    private static Map<Class<?>, Integer> contarPorTipo(List<Object> dados) {
+        Map<Class<?>, Integer> totais = new LinkedHashMap<Class<?>, Integer>();
+        for (Object dado : dados) {
+            Class<?> tipo = dado.getClass();
+            Integer total = totais.get(tipo);
+            totais.put(tipo, total == null ? 1 : total + 1);
+        }
+        return totais;
+    }
+
 }
